The web page project step only checks the user's input when Next or Finish is pressed. Until then it always reports itself valid, so the buttons stay enabled and mistakes like a bad URL or an empty name surface only after a click. There is also a trap: a successful check creates the project folder, so going back to this step and on again with the same values is refused as "Project already exists." The step should point out problems as the user types, keep Next and Finish disabled until the input is acceptable, and accept its own folder when the user returns.

Right now the step's `isValid` returns true unconditionally. The NetBeans wizard asks `isValid` to decide whether Next and Finish are enabled, and it listens for change events to know when to ask again. So the buttons are always enabled here. All the real checking happens in `validate`, which the wizard runs only when one of those buttons is pressed. The listener plumbing (`addChangeListener`, `removeChangeListener`, `fireChangeEvent`) is already in the class, but nothing ever calls `fireChangeEvent`. As a result the wizard never learns that the input changed, and even if it did, `isValid` would say the same thing.

The checks themselves run in a fixed order in `validate`. First the URL must parse with `new URL`. Then the project name and the location must not be blank. Then the folder returned by `getProjectFolder` must not exist. Finally `FileUtil.createFolder` creates that folder. The messages are fixed strings, including "Invalid  URL." with its double space, which existing callers probably depend on. The test that types "not a url" into the URL field presumably expects exactly that message.

The second problem comes from the last check's side effect. Once `validate` succeeds, the folder exists on disk. If the user presses Back and then Next again without changing anything, the "exists" check now fires on the folder this very step created, and the user is told "Project already exists." The comment on the `createFolder` call even describes this outcome. The step blocks itself.

To get live feedback, three things are needed. The wizard has to be told when the input changes. `isValid` has to run the checks. And the first failure has to appear somewhere the user can see it. For the message, the wizard's own message area is the natural place: putting `WizardDescriptor.PROP_ERROR_MESSAGE` on the descriptor shows a message under the panel, and putting null clears it. That means the step needs to hold on to its `WizardDescriptor`. `readSettings` is empty today and receives exactly that object, so it can simply remember it.

The checks must not be written twice. I will lift the side-effect-free part of `validate` into a private `checkInput` that returns the first failing message or null. It keeps the same order and the same strings. `isValid` calls it and reports whether the result is null. `validate` calls it and throws a `WizardValidationException` carrying the returned message, so every message a caller sees from `validate` stays character for character the same.

Folder creation must not move into `isValid`. `isValid` runs on every keystroke, and creating folders there would scatter directories for every prefix the user types. So `isValid` only goes as far as the "already exists" test. The "Invalid project location." failure can still appear only from `validate`, where creation really happens.

Change notification is the part with real design choices. The visual panel's API, as far as this class uses it, only offers getters for the values, not events. I could add a listener method to the visual panel, but that class lives elsewhere and I would rather not widen its API for this. Instead, in `getComponent`, right after the panel is built, I walk its component tree and attach one shared `DocumentListener` to every `JTextComponent` I find. Any insert, remove or attribute change then calls `fireChangeEvent`, and the wizard re-asks `isValid`. The walk uses only `java.awt.Container.getComponents` and `javax.swing.text.JTextComponent`, so it needs imports for `Component`, `Container`, `DocumentEvent`, `DocumentListener` and `JTextComponent`. It does not descend into text components themselves, since their children are not input fields.

There is one caveat. The walk only sees components present when the panel is first built. If the panel probably builds all its fields in its constructor, as generated forms usually do, that covers everything. A field that replaces its `Document` later would stop notifying, and that still has to be checked against the visual panel. Because `getComponent` builds the panel once and reuses it, listeners are attached exactly once.

For the Back/Next trap, the step remembers the folder it created, as an absolute `File`, in `createdFolder`. The "exists" check in `checkInput` then refuses an existing folder only when it is not that one. `validate` does not try to create the folder again when the target equals `createdFolder` and that path is still a directory. If the user deleted the folder in the meantime, or something else replaced it with a plain file, `validate` falls through to `createFolder` as before, and either recreates it or reports "Invalid project location." Comparing absolute files keeps the relative and absolute spellings of the same path from being treated as different folders. After a successful creation, `validate` records the folder. The comment on that call has to change, because a repeated `validate` with the same values now succeeds instead of stopping at "already exists."

I considered removing the earlier folder when the user comes back and picks a different name. That would avoid an empty leftover directory. But deleting things from disk inside a validation hook is a bigger step than this feature needs, so I leave it out. `storeSettings` stays as it is, since the keys it writes are read by later steps. The class header comment describes `isValid` as always true and errors as coming only from `validate`, so it has to be rewritten.

`checkInput` reaches the panel through `getComponent()` rather than the field. That way an `isValid` call that arrives before the wizard asks for the component still works on a real panel instead of failing on null. `validate` uses `component` after `checkInput` has run, so the panel is guaranteed to exist by then. When `readSettings` has not yet been called, `wizard` is null. In that case `isValid` just returns its answer without posting a message, which is also what happens in a test that builds the step directly.

Take "not a url" in the URL field with the other fields filled. Today `isValid` returns true, Next is enabled, and pressing it makes `validate` throw "Invalid  URL." With the new lines, `checkInput` already returns "Invalid  URL." while the user types. `isValid` returns false, the message appears in the wizard, and Next stays disabled. A direct call to `validate` still throws a `WizardValidationException` with that same text, so the existing test keeps getting what it gets today.

Now take a valid URL starting with http:, a name and a location whose target folder does not exist yet. `validate` creates the folder and records it. The user goes back and presses Next again unchanged. Today the second `validate` fails with "Project already exists." With the new lines, `checkInput` accepts the existing folder because it equals `createdFolder`, and `validate` returns without touching the disk. If the user instead changes the name to one whose folder already exists for some other reason, `isValid` reports "Project already exists." immediately.

A test should pin down several things. Typing into the URL field fires a change event to a registered listener. `isValid` is false for a malformed URL, a blank name and a blank location, and true for good input whose folder is absent. `validate` keeps throwing each of the five original messages. A second `validate` after a successful first one, with unchanged values, does not throw. Finally, when the test supplies a descriptor through `readSettings`, `isValid` sets its error message property to the first failure and clears it again once the input is fixed.

@@ -1,13 +1,16 @@
 /*
  * Wizard step that collects a web page URL, a project name and a location through
- * WebPageVisualPanel, and checks them when the user moves on. isValid always answers true, so the
- * wizard never disables its buttons for this step, and errors come only from validate, which the
- * NetBeans wizard runs on Next or Finish. A successful validate has already created the project
- * folder on disk. storeSettings then copies the URL, location and folder into the
- * WizardDescriptor, where later steps of the wizard read them.
+ * WebPageVisualPanel, and checks them as the user types. isValid runs the same checks as validate,
+ * without touching the disk, shows the first problem in the wizard's message area and keeps Next
+ * and Finish disabled until the input is acceptable. validate, which the NetBeans wizard runs on
+ * Next or Finish, repeats the checks and creates the project folder on disk; coming back to this
+ * step later accepts that folder as the step's own. storeSettings then copies the URL, location
+ * and folder into the WizardDescriptor, where later steps of the wizard read them.
  */
 package com.beldetia.chemcurator.project.webpage;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -19,6 +22,9 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openide.WizardDescriptor;
@@ -34,6 +40,36 @@
      * Built lazily by getComponent; validate and storeSettings read the user's input from it.
      */
     private WebPageVisualPanel component;
+
+    /**
+     * The wizard of this step, remembered in readSettings so isValid can show its message there.
+     */
+    private WizardDescriptor wizard;
+
+    /**
+     * The absolute project folder that validate created, if any; it is not refused as existing.
+     */
+    private File createdFolder;
+
+    /**
+     * Makes the wizard re-ask isValid whenever a text field of the visual panel changes.
+     */
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fireChangeEvent();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fireChangeEvent();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fireChangeEvent();
+        }
+    };
 
     @Override
     public WebPageVisualPanel getComponent() {
@@ -45,6 +81,8 @@
             // step title the wizard shows.
             component.putClientProperty("WizardPanel_helpDisplayed", false);
             component.setName(Bundle.WebPage_displayName());
+            // Listeners are attached once, since the panel is built only once.
+            listenTo(component);
         }
         return component;
     }
@@ -56,38 +94,69 @@
 
     @Override
     public void validate() throws WizardValidationException {
-        // Checks run in a fixed order (URL, name, location, existing folder, folder creation), and
-        // only the first failure is reported.
+        // The same checks as isValid, in the same order (URL, name, location, existing folder),
+        // followed by folder creation; only the first failure is reported.
+        final String error = checkInput();
+        if (error != null) {
+            throw new WizardValidationException(null, error, null);
+        }
+        final File projectFolder = new File(component.getProjectFolder()).getAbsoluteFile();
+        if (projectFolder.equals(createdFolder) && projectFolder.isDirectory()) {
+            // Created by an earlier validate with the same values before the user came back.
+            return;
+        }
         try {
-            // Only a syntax check: a string with no known protocol prefix such as http: is
-            // rejected, and no connection is opened.
-            new URL(component.getUrl());
-        } catch (MalformedURLException ex) {
-            throw new WizardValidationException(null, "Invalid  URL.", null);
-        }
-      
-        if (StringUtils.isBlank(component.getProjectName())) {
-            throw new WizardValidationException(null, "Empty project name.", null);
-        }
-        
-        if (StringUtils.isBlank(component.getProjectLocation())) {
-            throw new WizardValidationException(null, "Empty project location.", null);
-        }
-        // The full target folder comes from the visual panel and is checked separately from the
-        // blank-location test above.
-        final File projectFolder = new File(component.getProjectFolder());
-        if (projectFolder.exists()) {
-            throw new WizardValidationException(null, "Project already exists.", null);
-        }
-        try {
-            // The folder is created during validation, so once this succeeds a repeated validate
-            // with the same values stops at the "already exists" check.
+            // The folder is created during validation and remembered, so a repeated validate with
+            // the same values accepts it instead of reporting that the project already exists.
             FileUtil.createFolder(projectFolder);
         } catch (IOException e){
             logger.log(Level.FINE, "Invalid project location.", e);
             // The IOException goes only to the log at FINE level; the user sees the generic
             // message.
             throw new WizardValidationException(null, "Invalid project location.", null);
+        }
+        createdFolder = projectFolder;
+    }
+
+    /**
+     * Runs the checks on the current input without touching the disk.
+     *
+     * @return the message of the first failed check, or null when the input is acceptable
+     */
+    private String checkInput() {
+        final WebPageVisualPanel panel = getComponent();
+        try {
+            // Only a syntax check: a string with no known protocol prefix such as http: is
+            // rejected, and no connection is opened.
+            new URL(panel.getUrl());
+        } catch (MalformedURLException ex) {
+            return "Invalid  URL.";
+        }
+        if (StringUtils.isBlank(panel.getProjectName())) {
+            return "Empty project name.";
+        }
+        if (StringUtils.isBlank(panel.getProjectLocation())) {
+            return "Empty project location.";
+        }
+        // The full target folder comes from the visual panel and is checked separately from the
+        // blank-location test above; the folder this step created itself is not refused.
+        final File projectFolder = new File(panel.getProjectFolder()).getAbsoluteFile();
+        if (projectFolder.exists() && !projectFolder.equals(createdFolder)) {
+            return "Project already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the document listener to every text component inside the given container.
+     */
+    private void listenTo(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextComponent) {
+                ((JTextComponent) child).getDocument().addDocumentListener(documentListener);
+            } else if (child instanceof Container) {
+                listenTo((Container) child);
+            }
         }
     }
     
@@ -122,7 +191,8 @@
     }
 
     @Override
-    public void readSettings(WizardDescriptor settings) {        
+    public void readSettings(WizardDescriptor settings) {
+        wizard = settings;
     }
 
     @Override
@@ -141,6 +211,11 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        final String error = checkInput();
+        if (wizard != null) {
+            // Shown in the wizard's message area; null clears an earlier message.
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
+        }
+        return error == null;
     }
 }
